Recording a step on a pack takes separate calls for the employee and the timestamp, so a caller can easily store who did something without when. Assembly is worse: the seconds are never worked out from the start and end, so a forgotten count is saved as zero.

Let a caller record each step (creation, assembly, load, delivery, cancel, recall) in one go. For assembly, the whole seconds should follow from the two stamps, fractions dropped, and an end before the start should be refused with the pack left untouched. Existing setters must behave exactly as today.

The pack is a record of steps, and most steps come down to two facts: who did it and when. Today those two facts travel separately. The header comment says as much: each employee and timestamp is independent and stays null until its setter runs. The setters I am working next to, such as setCreationTimestamp and setRecallTimestamp, assign one field and do nothing else.

That is harmless while every caller remembers both halves, but nothing in the class helps them remember. A caller that sets the recall timestamp and forgets the recall employee gets a pack that looks recalled by nobody. The persistence code writes the employee and the timestamp of a step as separate statement parameters, so a half-filled step probably reaches the row just as it is. LabelPrintersManager tests getCreationEmployee against null, so at least one reader already behaves differently when that half is missing.

Assembly has a second problem on top of the first. The comment above assembleEndTimestamp admits that nothing ties assembleSeconds to the start and end stamps, and that the caller has to pass the matching number itself. The field is an int that defaults to 0, so forgetting it does not even leave a null to notice. It leaves a count that reads as an assembly taking no time at all.

The comment's own example shows it well. With a start of 10:00:00 and an end of 10:02:30 put in through the setters, and no call to setAssembleSeconds, getAssembleSeconds gives 0 today. If I pass the same two stamps to a single recordAssembly call, the difference is 150000 milliseconds, and dividing by 1000 gives 150, which is the figure the comment says a caller must currently supply by hand.

My answer is one record method per step, taking the employee and the timestamp together: recordCreation, recordLoad, recordDelivery, recordCancel and recordRecall, with recordAssembly taking a start and an end. The signature does the reminding, because a caller cannot leave out half of the step without writing it down as an explicit null. I do not reject such a null in the two-argument methods, since a step without a known employee may be legitimate and the class has never had an opinion on it.

The tempting alternative is to make setAssembleTimestamp and setAssembleEndTimestamp recompute the seconds whenever both are present. I decide against that. Code that fills a pack from stored data probably goes through those setters, and a stored count that differs from the stamps would then be overwritten or not depending on the order of the calls. Computing the value inside getAssembleSeconds has the same flaw, because the persistence code passes that getter's result straight to setInt and would start saving something other than what was set. Leaving the accessors alone and adding methods beside them keeps every present caller's result as it is.

The count itself needs a rule for fractions. Timestamps carry milliseconds, so I take the difference in milliseconds and let integer division drop the remainder. A start of 10:00:00.900 and an end of 10:02:30.100 are 149200 milliseconds apart and give 149, not 150. Subtracting the clock seconds alone would say 150, but truncating the elapsed time is the honest meaning of whole seconds. Equal stamps give 0, which is then a real zero. The cast to int only matters for spans of around 68 years, so I do not guard it.

An end earlier than its start has no sensible duration, and storing a negative count would just move the mistake into the saved data. recordAssembly therefore throws IllegalArgumentException with both stamps in the message. The check comes before any assignment, so a refused call leaves the employee, both stamps and the seconds as they were. The same ordering covers a null stamp: the comparison fails with a NullPointerException before anything is touched, which is reasonable for a method that describes a finished assembly.

I keep assembly as one call instead of splitting it into a start and a finish. With two calls I would have to decide what the end and the count mean in between, and what happens when a finish arrives with no start. A caller that stores the start early can still use the setters for it, and pass the employee and start it already holds to recordAssembly once the end is known. That covers the two-stage workflow without adding any state to the pack.

What I deliberately leave out is any ordering between steps. The pack does not check that a load follows an assembly, or that a cancelled pack is never delivered, and I have no evidence here of which sequences the plant allows. Each record method touches only the fields of its own step, so recording a recall does not clear a delivery, for example.

Three comments stop being quite true and have to follow. The header should explain that record methods fill a step together while setters keep the fields independent. The comment on the end stamp should limit its warning to the setters and point to recordAssembly. The no-argument constructor says the fields are filled one by one through the setters, which is no longer the only way.

A test should pin the 150 and 149 cases, equal stamps giving 0, and the refused case, checking after the exception that a previously recorded assembly is still intact. It should also confirm that setting the two stamps through the setters leaves the seconds at 0, since that is the compatibility promise. For the other five steps, one check each that the employee and timestamp come back from the matching getters is enough, and it would catch the likeliest slip in such similar methods, a value landing in the wrong step's field.

@@ -1,7 +1,9 @@
 /*
  * Extends UniqueItem with the data of a pack, each kept in a field with a plain getter and setter.
- * Nothing here orders the steps or checks them against each other, so each employee and timestamp
- * is independent and stays null until its setter runs. Both constructors defer to UniqueItem, so
+ * The record methods fill the employee and timestamp of one step in one call, while the setters
+ * leave each of them independent. Nothing here orders the steps or checks one step against
+ * another, and an employee or timestamp stays null until a setter or record method fills it.
+ * Both constructors defer to UniqueItem, so
  * the pack shares its ID with the unique item it is. References to other business objects are held
  * whole rather than as IDs, so serializing a pack also serializes every non-null one of them.
  */
@@ -43,9 +45,9 @@
 	private Employee assembleEmployee;
 	private Timestamp assembleTimestamp;
 	/**
-	 * Nothing ties assembleSeconds to the assemble start and end stamps. A caller that records a
-	 * start of 10:00:00 and an end of 10:02:30 must pass 150 itself if the count is meant to
-	 * match.
+	 * The setters do not tie assembleSeconds to the assemble start and end stamps. A caller that
+	 * sets a start of 10:00:00 and an end of 10:02:30 through them must pass 150 itself if the
+	 * count is meant to match; recordAssembly works it out from the two stamps.
 	 */
 	private Timestamp assembleEndTimestamp;
 	/**
@@ -66,7 +68,8 @@
 	private Timestamp recallTimestamp;
 
 	/**
-	 * Builds an empty pack whose fields are then filled one by one through the setters.
+	 * Builds an empty pack whose fields are then filled one by one through the setters, or step by
+	 * step through the record methods.
 	 */
 	public UniqueORPack() {
 		super();
@@ -143,6 +146,14 @@
 		this.creationTimestamp = creationTimestamp;
 	}
 
+	/**
+	 * Records who created the pack and when.
+	 */
+	public void recordCreation(Employee employee, Timestamp timestamp) {
+		this.creationEmployee = employee;
+		this.creationTimestamp = timestamp;
+	}
+
 	public Employee getAssembleEmployee() {
 		return assembleEmployee;
 	}
@@ -175,6 +186,21 @@
 		this.assembleSeconds = assembleSeconds;
 	}
 
+	/**
+	 * Records a finished assembly and derives assembleSeconds as the whole seconds between the two
+	 * stamps, dropping any fraction. An end before the start is refused and leaves the pack as it
+	 * was.
+	 */
+	public void recordAssembly(Employee employee, Timestamp start, Timestamp end) {
+		if (end.before(start)) {
+			throw new IllegalArgumentException("Assembly end " + end + " is before start " + start);
+		}
+		this.assembleEmployee = employee;
+		this.assembleTimestamp = start;
+		this.assembleEndTimestamp = end;
+		this.assembleSeconds = (int) ((end.getTime() - start.getTime()) / 1000);
+	}
+
 	public PackingNoteLine getAssemblePackingNoteLine() {
 		return assemblePackingNoteLine;
 	}
@@ -247,4 +273,36 @@
 		this.recallTimestamp = recallTimestamp;
 	}
 
+	/**
+	 * Records who loaded the pack and when.
+	 */
+	public void recordLoad(Employee employee, Timestamp timestamp) {
+		this.loadEmployee = employee;
+		this.loadTimestamp = timestamp;
+	}
+
+	/**
+	 * Records who delivered the pack and when.
+	 */
+	public void recordDelivery(Employee employee, Timestamp timestamp) {
+		this.deliveryEmployee = employee;
+		this.deliveryTimestamp = timestamp;
+	}
+
+	/**
+	 * Records who cancelled the pack and when.
+	 */
+	public void recordCancel(Employee employee, Timestamp timestamp) {
+		this.cancelEmployee = employee;
+		this.cancelTimestamp = timestamp;
+	}
+
+	/**
+	 * Records who recalled the pack and when.
+	 */
+	public void recordRecall(Employee employee, Timestamp timestamp) {
+		this.recallEmployee = employee;
+		this.recallTimestamp = timestamp;
+	}
+
 }
